When an APK update goes wrong on a device, the log says very little about why. A request dropped because another start arrived leaves no trace. A failed download leaves only a bare stack trace, with no address, HTTP status or amount received. A file that cannot be renamed is passed over in silence. Make the service's log tell the story of each update: what was requested or skipped, what the server answered, how much arrived and how long it took, and at which stage it failed. Notifications, files and installer behaviour must stay as they are.

The service does its work out of sight, so when an update does not happen the log is the only evidence anyone has. Right now that evidence is thin. The catch block calls `e.printStackTrace()` and switches the notification to the failure text, the early return in `onHandleIntent` says nothing, and the result of `tmp.renameTo(APKOutputFile)` is thrown away. All three end with a user who has no new version and a developer who has to guess.

The silent skip is the most confusing of these. The guard drops any intent handled once `count` is above 1, and its own comment says this applies to anything handled after a second start request has arrived. If two requests come in before the first is handled, `count` is 2 for both and neither downloads anything. From outside, that looks exactly like a service that never started. A warning with the count and the requested address settles the question at once, and the rule itself stays as it is, because changing which requests run is a different decision.

On that path the present code never touches the intent before returning. To log the address I have to read the extra, so I allow for a null intent there instead of introducing a way for the skip to crash. The helper that prepares the address also accepts null, which covers a start without the extra as well.

For the failure log, the exception alone is not enough. The try block covers connecting, reading the response, receiving the file, renaming it, opening the installer and posting the final notification, and all of that lands in one handler. I keep a short `step` text in a local variable and update it as the work moves on, so the handler can say which part was running. Separate catch blocks would give the same information, but they would have to repeat the notification code or restructure the method, which is a lot of disturbance for a diagnostic change.

The byte counters are just as useful, but they are declared inside the try block and the handler cannot see them. I move `bytetotal` and `bytesum` above it, starting at -1 and 0, and turn the old declaration of `bytetotal` into an assignment. The -1 matches what `getContentLength()` returns for an unknown length, so a connection that never succeeds reads as 0 of -1 bytes. That is a little terse, but together with the step "connecting" it is clear.

Take a server that announces 1000000 bytes and a connection that breaks after 300000. Today the log holds the stack trace of the read error and nothing about size. With the new lines the error reads "APK update failed while receiving the file, 300000 of 1000000 bytes", followed by the elapsed milliseconds, the address and the exception. That separates a flaky connection from a wrong address without reproducing anything.

Now take an address that answers 404. `getInputStream()` throws for that status, so the response has to be logged before that call, and I put the line directly after the length is read. It gives the status, the address the connection ended up at, the content type, the encoding and the length. The final address matters because a redirect to a login or error page can answer 200 with an HTML type, and the type then gives it away. The encoding matters because the request sets `Accept-Encoding` itself, in which case the platform probably does not unpack the body, and a compressed answer would be saved compressed.

Asking for the status does not add a request, since `getContentLength()` has already made the connection wait for the headers. If the network fails at that point, `getResponseCode()` can throw an `IOException` slightly earlier than `getInputStream()` would have, but it reaches the same handler and the user gets the same failure notification. When the length is missing I also log a warning, because the progress percentage is probably worked out from that value and would then make no sense. I leave the progress display alone.

After the transfer I log the bytes received, the announced total and the time taken, and warn if the two sizes differ while the total is known. For 1000000 announced and 1000000 received there is only the information line. For 999000 received the warning follows. The rename result is then checked and logged as an error when false. The flow continues in that case just as it does now: the name is still stored and the installer intent is still built. Stopping there might be sensible, but it would change what the user sees, so here I only make the cause visible.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device synchronises its time. After `startActivity(install)` I word the message as having asked the system to open the installer, because newer Android versions can quietly block an activity started from the background, and a claim that it opened could be false.

Two details of the error line deserve care. `Log.e` with a throwable leaves out the trace on Android when the cause is an `UnknownHostException`, which is a very ordinary failure for a download, so I put the exception into the message text too. For addresses, I cut the query string to keep the lines readable. An exception's own message may still contain the full address, as the printed stack trace can today.

A test should pin down behaviour as well as text. The existing update test starts the service once through `createIntent`, so `count` is 1 and it takes the download path, which must end as it does now. Worth adding are a case with two starts before the work is handled, expecting a warning and no download, and one with a server answering 404, expecting the status line, an error naming "receiving the file", and the unchanged failure notification. An address with a query should show only the part before the question mark in the request line.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -73,6 +75,9 @@
 		// Any intent handled after a second start request has arrived is dropped, so overlapping
 		// requests do not download twice.
 		if (count > 1) {
+			String skippedURL = intent == null ? null : intent.getStringExtra(DOWNLOAD_URL);
+			Log.w(TAG, "Skipping download from " + describeUrl(skippedURL) + ", " + count
+					+ " start requests received since the service was created");
 			return;
 		}
 
@@ -87,6 +92,12 @@
 		updateProgress(0);
 
 		String strURL = intent.getStringExtra(DOWNLOAD_URL);
+		// Declared outside the try block so the failure log can tell how far the update got.
+		String step = "connecting";
+		long bytetotal = -1;// -1 until the server has announced a length
+		long bytesum = 0;// 接收到的字节
+		long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Downloading APK from " + describeUrl(strURL));
 		try {
 			URL url = new URL(strURL);
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -99,8 +110,18 @@
 			c.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			c.connect();
 
-			long bytetotal = c.getContentLength();// 获取内容长度
-			long bytesum = 0;// 接收到的字节
+			step = "reading the response";
+			bytetotal = c.getContentLength();// 获取内容长度
+			// getInputStream throws on an HTTP error status, so the response is logged before it.
+			Log.i(TAG, "HTTP status " + c.getResponseCode()
+					+ " from " + describeUrl(c.getURL().toString())
+					+ ", type " + c.getContentType()
+					+ ", encoding " + c.getContentEncoding()
+					+ ", length " + bytetotal);
+			if (bytetotal < 0) {
+				Log.w(TAG, "The server announced no content length, progress percent will be wrong");
+			}
+			step = "receiving the file";
 			int byteread = 0;// 每次接收到的字节
 			in = c.getInputStream();
 
@@ -135,7 +156,18 @@
 			{
 				APKOutputFile.delete();
 			}
-			tmp.renameTo(APKOutputFile);
+			Log.i(TAG, "Received " + bytesum + " of " + bytetotal + " bytes in "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+			if (bytetotal >= 0 && bytesum != bytetotal) {
+				Log.w(TAG, "Received size differs from the content length, the APK may be damaged");
+			}
+			step = "renaming the file";
+			// A failed rename is only logged; the installer is still started as usual.
+			if (!tmp.renameTo(APKOutputFile)) {
+				Log.e(TAG, "Could not rename " + tmp + " to " + APKOutputFile
+						+ ", the installer will not find the APK");
+			}
+			step = "opening the installer";
 			// Stores the file name with a leading slash through ApkUpdataSharedPreference.
 			ApkUpdataSharedPreference.putApkInfoString("/"+APKOutputFile.getName());
 			Intent install = new Intent(Intent.ACTION_VIEW);
@@ -160,6 +192,9 @@
 			install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 			startActivity(install);
+			// The system may still block the activity, so this only records the request.
+			Log.i(TAG, "Asked the system to open the installer for " + APKOutputFile);
+			step = "posting the finished notification";
 			// Wraps the same install Intent, so tapping the finished notification reopens the
 			// installer.
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -175,7 +210,11 @@
 		} catch (Exception e) {
 			// Any exception, from a bad URL to a read error, ends here and replaces the progress
 			// notification with the failure text.
-			e.printStackTrace();
+			// The exception is also part of the message because Log leaves out the stack trace of
+			// an UnknownHostException.
+			Log.e(TAG, "APK update failed while " + step + ", " + bytesum + " of " + bytetotal
+					+ " bytes received after " + (SystemClock.elapsedRealtime() - startTime)
+					+ " ms, from " + describeUrl(strURL) + ": " + e, e);
 
 			mBuilder.setContentText(getString(R.string.update_failure))
 					// Removes the progress bar
@@ -201,6 +240,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shortens a download URL for the log by cutting off its query string.
+	 *
+	 * @param strURL url of the apk, may be null
+	 * @return text to put in a log line
+	 */
+	private static String describeUrl(String strURL) {
+		if (strURL == null) {
+			return "(no url)";
+		}
+		int query = strURL.indexOf('?');
+		return query < 0 ? strURL : strURL.substring(0, query) + "?...";
 	}
 
 	/**
